Cancelling a recording can leave the attach button missing. Once a recording locks, the button is hidden. A finish or a too-short recording brings it back, but a cancel does not. The chat is then left without the attach control until something else shows it again. The two paths that do restore it also force it visible, even if it was hidden before the recording began.

The attach button should end up as it was before the recording started, however that recording ends: finished, cancelled or too short.

Today the callback touches the attach button in three places. onLock sets it to View.INVISIBLE. onLessThanSecond and onFinish set it to View.VISIBLE before they cancel or stop the recording. onCancel only calls activity.cancelRecord() and logs, so it never touches the button. The header comment describes exactly this. It says the button is hidden on lock and shown again after a finish or a too-short recording. Cancel is simply left out.

That gap matters because a locked recording can most likely still be cancelled. The recorder view probably offers a cancel action in locked mode as well as the slide-to-cancel gesture. When that happens, onLock has already made the button INVISIBLE and onCancel leaves it that way. The user returns to an input row without the attach control. Going by these lines, it stays hidden until some later recording finishes or is too short.

The second weakness is smaller but lives in the same code. Both restoring paths hard-code View.VISIBLE. If the activity had hidden the attach button for its own reasons before the user pressed record, finishing the recording overrides that. Take a button that was INVISIBLE (4) when recording started. Today, finishing it leaves the button VISIBLE (0), no matter what the activity wanted.

I want one rule for every way a recording ends. The button goes back to whatever visibility it had when that recording started. To do that, the callback has to remember something. onStart is the natural place to capture activity.attachBtn.getVisibility(), because it runs before onLock can hide anything. A small private helper stores it. A second helper restores it, and onLessThanSecond, onCancel and onFinish all call the restoring helper. onLock stays as it is: hiding on lock is the behaviour the view depends on, and it is not what is wrong.

I considered just adding a setVisibility(View.VISIBLE) to onCancel. That is the smallest change the existing code suggests. But it copies the hard-coded value into a third place and keeps the second weakness. Remembering the prior state fixes both problems with the same handful of lines. It also keeps the three end paths identical instead of three copies that can drift apart.

There is one edge case in capturing the state. If onStart somehow fired twice without an end in between, and onLock ran in the middle, a naive capture would record INVISIBLE as the "before" state. The button would then stay hidden for good. So I keep a recordingActive flag. The capture only happens when no recording is active, and the restore clears the flag. The remembered visibility defaults to View.VISIBLE. If an end callback ever arrives without an onStart, the restore therefore behaves as the old code did for finish and too-short: the button becomes visible.

Here is what the change gives in practice. Say the button is VISIBLE (0), the user locks, then cancels. Today it ends INVISIBLE (4). With the change, onStart remembers 0, onLock sets 4, and onCancel restores 0. If the button is VISIBLE, the user locks and then finishes, both versions end at VISIBLE. If the button was GONE (8) before recording and the user finishes, today it ends VISIBLE. With the change it ends GONE.

The order of calls in onLessThanSecond stays the same. The button is restored first and then activity.cancelRecord() runs, so the inline comment about that order remains true. In onCancel I restore before cancelling as well, to match. onFinish still computes the human-readable time only for logging and still calls activity.onRecord(false). The permission request is untouched. The header comment becomes false as written, so it needs a new sentence saying the button returns to its pre-recording visibility on finish, cancel or a too-short recording. The only construction site passes the activity to the existing constructor, and nothing about that changes.

A test should pin down these cases. Start, lock, cancel leaves the attach button VISIBLE. Start, lock, finish leaves it VISIBLE. Start with the button GONE, then finish, leaves it GONE. Start, lock, a second start, then cancel restores the visibility from the first start, not INVISIBLE. Start then too-short restores the captured value before cancelRecord is invoked.

@@ -1,9 +1,10 @@
 /*
  * Connects the slide-to-record view to the chat activity. Starting a recording calls
  * onRecord(true) and finishing calls onRecord(false), while a cancel or a too-short recording
- * calls cancelRecord. The attach button is hidden when the recording locks and shown again after a
- * finish or a too-short recording. The permission request asks for the microphone and storage
- * permissions together.
+ * calls cancelRecord. The attach button is hidden when the recording locks. Whenever a recording
+ * ends, whether it finishes, is cancelled or is too short, the attach button is put back to the
+ * visibility it had when that recording started. The permission request asks for the microphone
+ * and storage permissions together.
  */
 package com.welletra.happychat.chat;
 
@@ -18,6 +19,10 @@
 
 class RecordViewCallback implements RecordViewCallbacks {
     final ChatPageActivity activity;
+    // Visibility of the attach button when the current recording started; restored when it ends.
+    private int attachVisibilityBeforeRecording = View.VISIBLE;
+    // True between the start of a recording and the callback that ends it.
+    private boolean recordingActive;
 
     RecordViewCallback(ChatPageActivity activity) {
         this.activity = activity;
@@ -25,7 +30,7 @@
 
     @Override
     public void onLessThanSecond() {
-        activity.attachBtn.setVisibility(View.VISIBLE);
+        restoreAttachButton();
         // The attach button is restored before the recording is cancelled.
         activity.cancelRecord();
         Log.d("RecordView", "onLessThanSecond");
@@ -33,6 +38,7 @@
 
     @Override
     public void onCancel() {
+        restoreAttachButton();
         activity.cancelRecord();
         Log.d("RecordView", "onCancel");
     }
@@ -40,13 +46,14 @@
     @Override
     public void onStart() {
         Log.d("RecordView", "onStart");
+        rememberAttachButton();
         activity.onRecord(true);
 
     }
 
     @Override
     public void onFinish(long recordTime) {
-        activity.attachBtn.setVisibility(View.VISIBLE);
+        restoreAttachButton();
         // The formatted duration is used only for the log line below.
         String time = activity.getHumanTimeText(recordTime);
         activity.onRecord(false);
@@ -75,4 +82,18 @@
 
     }
 
+    private void rememberAttachButton() {
+        if (recordingActive) {
+            // A second start without an end must not capture the hidden state left by onLock.
+            return;
+        }
+        attachVisibilityBeforeRecording = activity.attachBtn.getVisibility();
+        recordingActive = true;
+    }
+
+    private void restoreAttachButton() {
+        activity.attachBtn.setVisibility(attachVisibilityBeforeRecording);
+        recordingActive = false;
+    }
+
 }
